Copying a content URI into the cache silently overwrites whatever is already cached under the same name. Two different documents that share a display name end up in one file, and so do all documents that have no display name, since they fall back to the same temp_file name. A URI handed out earlier then points at someone else's bytes. A copy that fails part way also leaves a truncated file behind. Each copy should get its own cached file that keeps the display name where possible, and a failed copy should leave nothing behind.

Today copyToCache derives a name with getFileName and resolves it against the external cache directory. It rejects the name if the canonical path leaves that directory, then calls file.createNewFile() and ignores the result. The comment next to that call says it plainly: an existing file stays in place, and the FileOutputStream then truncates and overwrites it. The cached file name is therefore a pure function of the display name and the MIME type, not of the document itself.

That is the root of the problem. Take two different content URIs whose providers both report the display name IMG_0001.jpg. The first call returns a file URI for cacheDir/IMG_0001.jpg. The second call truncates that same file and fills it with the second document, and returns the same URI. Anyone still holding the first result now reads the wrong picture. The fallback makes this worse. Every URI without a display name and with type image/png becomes temp_file.png, so unrelated documents collide all the time. The gallery screen takes getPath() of the returned URI and keeps it as a path, so it is exactly the kind of caller that gets hurt by a later copy reusing the name.

The second weakness sits in the same place. If openInputStream throws, or reading fails halfway through copyStream, the try-with-resources closes the streams and the exception propagates. The file created under the cache name stays there, empty or truncated. Once names stop being reused, that leftover would also hold a name forever, so both issues need fixing together.

What I want is this. The first copy of a name keeps it unchanged, and later copies get a numbered variant in the familiar style: IMG_0001.jpg, then IMG_0001 (1).jpg, then IMG_0001 (2).jpg. For the fallback that gives temp_file.png, then temp_file (1).png. Keeping the display name matters because it is the only readable trace of the original document. It also keeps the extension at the end, which later consumers of the path probably rely on to guess the type.

To reserve a name I use the boolean that createNewFile already returns and that the current code throws away. It creates the file only if it does not exist, and the check and the creation are one atomic step. A loop that tries the plain name first and then numbered candidates, stopping at the first true, hands each name to exactly one caller, even when two copies run at once. A separate exists() check followed by creation would leave a window in which two threads pick the same name, so I do not use that.

I considered File.createTempFile in the cache directory. It is atomic too, but it mangles the name with random digits, and it demands a prefix of at least three characters, which a short display name may not meet. Naming the copy by a hash or a random identifier would avoid collisions as well, but it throws the readable name away. A fresh subdirectory per copy would keep the exact name, but the canonical-path check compares against the cache directory plus a separator, and I would rather leave that check exactly as it is. The numbered suffix fits the directory as it stands.

The candidate name comes from a small helper. Attempt 0 returns the name unchanged. Any other attempt inserts " (n)" before the last dot, so archive.tar.gz becomes archive.tar (1).gz. If there is no dot, or the last dot is the first character as in .nomedia, the suffix goes at the end: notes (1) and .nomedia (1). The name that reaches this point is already a single path segment, because getFileName keeps only File.getName() and rejects ".", ".." and the empty string. The suffix adds no separator either, so every candidate stays in the same directory as the name that passed the canonical check. I keep that check on the base name, unchanged, before any file gets created.

The loop needs a bound, or a full or broken directory could spin forever. I add a constant allowing up to 1000 numbered names after the plain one. When all of them are taken, the method throws an IOException saying that no free file name exists for the given name. copyToCache already declares IOException, so callers need nothing new.

For cleanup I add a catch after the try-with-resources for IOException and RuntimeException. It deletes the reserved file and rethrows. The multi-catch rethrow keeps the precise types, so the method still declares only IOException. What escapes is the same exception as before: a FileNotFoundException from openInputStream, an IOException from a read or write, or the NullPointerException that copyStream raises when openInputStream returns null. The catch runs after the resources are closed, so the delete works on a closed file. I do not add a null check for the input stream. That would change which exception callers see, and it has nothing to do with this task.

The comment claiming that an existing file is truncated and overwritten becomes false, so I replace it with one that explains the reservation. I also update the header comment's description of what copyToCache chains, and give copyToCache a doc comment stating that it never overwrites an earlier copy and deletes the file on failure. One side effect deserves a note there. Copying the same URI twice now yields two files instead of one reused file. Earlier results stay valid, and the cache grows until the system or the app clears it. Nothing in this code removed old copies anyway, so I accept that.

The case without an external cache directory keeps its current shape. new File(null, name) resolves the same way for each candidate as it did for the single name before, and the canonical check still does not run there, exactly as its comment says.

Tests should pin down the following. Two copies of different content under the same display name return different paths, and both files keep their own bytes. The second name is IMG_0001 (1).jpg, and a third copy gives IMG_0001 (2).jpg. Two nameless PNG documents give temp_file.png and temp_file (1).png. The dotless, leading-dot and double-extension cases give the names above. A provider whose stream throws midway leaves no file under the reserved name, and the original exception still reaches the caller. A name that fails the canonical check still throws "Invalid file name: " plus the name, before anything is created.

@@ -1,8 +1,9 @@
 /*
  * Resolves a content URI's display name and MIME-based extension through the ContentResolver, and
  * copies its bytes into the external cache directory. copyToCache chains getFileName (which uses
- * queryDisplayName and getFileExtension), a canonical-path check and copyStream, then returns a
- * file URI for the cached copy.
+ * queryDisplayName and getFileExtension), a canonical-path check, a reservation of a file name no
+ * other cached file uses, and copyStream, then returns a file URI for the cached copy. A copy that
+ * fails part way is deleted rather than left behind truncated.
  */
 package app.task2;
 
@@ -20,6 +21,11 @@
 import java.io.OutputStream;
 
 public abstract class FileUtils {
+
+    /**
+     * How many numbered names, after the plain one, copyToCache tries before it gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * Copies in 8 KB chunks until read returns -1; neither stream is closed here, so callers own
@@ -69,6 +75,23 @@
         return fileName;
     }
 
+    /**
+     * Returns fileName unchanged for attempt 0. Otherwise puts " (attempt)" in front of the last
+     * dot: photo.jpg becomes photo (1).jpg. A name without a dot, or whose last dot is its first
+     * character such as .nomedia, gets the suffix at its end.
+     */
+    private static String buildCandidateName(String fileName, int attempt) {
+        if (attempt == 0) {
+            return fileName;
+        }
+        String suffix = " (" + attempt + ")";
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
+
     public static String queryDisplayName(Context context, Uri uri) {
         String[] proj = {OpenableColumns.DISPLAY_NAME};
 
@@ -90,6 +113,27 @@
         return fileName;
     }
 
+    /**
+     * Creates and returns a new, empty file in dir. The plain fileName is tried first, then the
+     * numbered names from buildCandidateName. createNewFile checks and creates in one atomic step,
+     * so a name is never handed to two copies, even when they run at the same time.
+     */
+    private static File createUniqueFile(File dir, String fileName) throws IOException {
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, buildCandidateName(fileName, attempt));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + fileName);
+    }
+
+    /**
+     * Copies the content behind uri into the external cache directory and returns a file URI for
+     * the copy. An earlier copy is never overwritten: when its name is taken, the new copy gets a
+     * numbered name such as photo (1).jpg. If the copy fails, the file is deleted and the exception
+     * is rethrown.
+     */
     public static Uri copyToCache(Context context, Uri uri) throws IOException {
         String fileName = getFileName(context, uri);
         File cacheDir = context.getExternalCacheDir();
@@ -100,15 +144,19 @@
                 && !file.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
             throw new IOException("Invalid file name: " + fileName);
         }
-        // createNewFile leaves an existing file in place, and the FileOutputStream below then
-        // truncates and overwrites it.
-        file.createNewFile();
+        // Reserves a name no earlier copy uses, so a second document with the same display name
+        // gets a numbered name instead of overwriting the first one.
+        file = createUniqueFile(cacheDir, fileName);
         try (OutputStream output = new FileOutputStream(file);
              InputStream inputStream = context.getContentResolver().openInputStream(uri);) {
 
             copyStream(inputStream, output);
 
             output.flush();
+        } catch (IOException | RuntimeException e) {
+            // A failed copy would otherwise leave a truncated file behind under the reserved name.
+            file.delete();
+            throw e;
         }
 
         return Uri.fromFile(file);
